The login screen always opens with the email login dialog closed. The only way to reach it is to tap the email link first. Other screens sometimes need to send the user straight to email sign-in, for example after a failed Google attempt or from a "sign in with email" entry point. Today they can only land the user on the bare login screen and hope they find the link.

The screen should accept a launch option that opens it with the email dialog already showing. Without the option, behaviour must stay exactly as it is now. A recreated screen, such as after rotation, must not reopen a dialog the user has already closed. Callers need a simple, documented way to build such a launch.

LoginView decides whether the email dialog appears from a single MutableIntState, authState. It is created once per composition through the usual cached-value check, seeded with SnapshotIntStateKt.a(DEFAULT_FLAG), and DEFAULT_FLAG is always 0. Further down, EmailLoginDialog is composed only while authState.e() is greater than 0. Its first argument is true only when the value is exactly 2. The starting value is hard-wired, so nothing outside the composition can influence the first frame. The activity has no way to be launched "with the email dialog open", even though the dialog is entirely self-contained and only needs a positive authState to appear.

The natural input for this is the launching Intent. The activity already works with Intent for results and the Google launcher, so a boolean extra fits without any new machinery. I will expose the extra key as a public constant so callers can set it by name. I will also add a small static helper that builds the Intent with the flag, so callers do not have to remember the key. The helper needs a Context, which means one new import next to the existing Intent import.

I considered letting the extra carry the raw authState integer, so a caller could pass 1 or 2 directly. I reject that. The meaning of 2 is internal: it flips EmailLoginDialog's first parameter, and its effects reach into StartCountdownJob's sibling NavigateAfterLoginJob and EmailLoginDialogContent. Leaking that into a launch contract would freeze an internal detail. The option stays a boolean that maps to a private EMAIL_LOGIN_STATE of 1. That is positive, so the dialog shows, and it is not 2, so EmailLoginDialog receives false, as in the plain case.

Where the value is read matters. onCreate is the place. It runs before the content is set, so LoginView's first composition sees the chosen value. I store the result in a private instance field, initialAuthState, which defaults to DEFAULT_FLAG. LoginView then seeds authState from that field instead of from the constant. Because the seed is read only inside the "nothing stored yet" branch, it affects the first composition alone. Once the user closes the dialog, which probably drives authState back to 0 through LoginStateAction(authState, 1), later recompositions keep using the cached state and the field is never consulted again.

Recreation is the main edge case. authState lives in composition memory and is not saved, so after a configuration change LoginView starts again from its seed. If I applied the extra unconditionally, rotating the device after closing the dialog would pop it back up, because the launch Intent still carries the flag. I therefore apply the extra only when onCreate's bundle is null, meaning a fresh launch. On recreation the seed falls back to DEFAULT_FLAG. That matches what already happens today when the dialog is open during rotation: it closes. I also guard against getIntent() returning null, which is cheap and keeps the default path untouched.

Concretely, a launch with no extra gives getBooleanExtra(..., false) as false, so initialAuthState stays 0, authState starts at 0, and no dialog shows, the same as today. A fresh launch built through the helper with true gives initialAuthState 1, authState starts at 1, and authState.e() > 0 holds. showHist is 1 == 2, which is false, so EmailLoginDialog(false, LoginStateAction(authState, 1), DispatchLambda2(...)) is composed on the first frame. The same launch after rotation has a non-null bundle, so the seed is 0 and the screen comes back without the dialog.

Opening the dialog this early means EmailLoginDialog runs in the first composition. It calls getViewModel() for the error flow, and that creates the LoginViewModel at that point rather than later. By the time content composes, super.onCreate has already run, so the lazy view-model lookup is probably safe here. The countdown seed from last_send_email_time is computed the same way it is on a tap, so a recent send still shows its remaining seconds.

If the activity is ever reused through onNewIntent, for example with a singleTop launch mode, a second Intent carrying the flag would not reopen the dialog. I am leaving that out deliberately. It would need a way to push a value into an already-running composition, which is a larger change, and the launch mode still has to be checked before deciding it matters.

Comments need to follow the behaviour. DEFAULT_FLAG's description says it is the starting authState and that the dialog is hidden at first. That becomes "the default starting authState", with the exception named. The comment next to the authState seed in LoginView currently says the first display shows no dialog, which will no longer be unconditionally true, so it gets rewritten to describe initialAuthState. DEFAULT_FLAG itself keeps its name and value 0, so every other class that reads it is unaffected.

A test should pin down three launches. A plain launch composes no email dialog. A fresh launch with the extra set to true composes EmailLoginDialog with its first argument false. A recreation of that same launch, with a saved-state bundle, composes no dialog. A fourth case worth covering is the extra explicitly set to false, which must behave like the plain launch.

@@ -44,6 +44,7 @@
 
 import app.util.DataReportUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,16 +165,36 @@
     private CallbackManagerInterface callbackManager;
 
     /**
-     * Always 0. It is the starting authState, so the email dialog is hidden at first, and it is
-     * also the zero int argument in several calls below.
+     * Always 0. It is the default starting authState, so the email dialog is hidden at first
+     * unless the activity was freshly started with EXTRA_OPEN_EMAIL_LOGIN, and it is also the
+     * zero int argument in several calls below.
      */
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Boolean intent extra. When true on a fresh launch, the login screen opens with the email
+     * login dialog already showing. It is ignored when the activity is recreated from saved
+     * state.
+     */
+    public static final String EXTRA_OPEN_EMAIL_LOGIN = "open_email_login";
+
+    /**
+     * Positive authState other than 2, so EmailLoginDialog is composed with its first argument
+     * false.
+     */
+    private static final int EMAIL_LOGIN_STATE = 1;
 
     static {
         DEFAULT_FLAG = 0;
     }
 
     /**
+     * authState value LoginView seeds its state with. It stays DEFAULT_FLAG unless onCreate finds
+     * EXTRA_OPEN_EMAIL_LOGIN set on a fresh launch, in which case it is EMAIL_LOGIN_STATE.
+     */
+    private int initialAuthState = DEFAULT_FLAG;
+
+    /**
      * Only wraps the view-model lookup in a lazy delegate; no LoginViewModel exists until
      * getViewModel() is first called.
      */
@@ -187,6 +208,17 @@
      */
     public static final ActivityResultLauncher getGoogleSignResult(LoginActivity this$0) {
         return this$0.googleSignResult;
+    }
+
+    /**
+     * Builds an Intent for this activity. With openEmailLogin true, the screen starts with the
+     * email login dialog open; with false it behaves like a plain launch.
+     */
+    public static final Intent createIntent(Context context, boolean openEmailLogin) {
+        JsonHelpersKt.checkNotNullNamedParam(context, "context");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_EMAIL_LOGIN, openEmailLogin);
+        return intent;
     }
 
     /**
@@ -319,8 +351,11 @@
         final SurfaceView surfaceView2 = (SurfaceView) it$iv;
         Object it$iv2 = $composer2.u();
         if (it$iv2 == Composer.Companion.a()) {
-            // authState starts at DEFAULT_FLAG, which is 0, so the first display shows no dialog.
-            it$iv2 = SnapshotIntStateKt.a(DEFAULT_FLAG);
+            // authState starts at initialAuthState. That is DEFAULT_FLAG, which is 0 and shows no
+            // dialog, unless onCreate picked EMAIL_LOGIN_STATE from the launch intent, in which
+            // case the first display already composes EmailLoginDialog. It is read only when the
+            // state is first made, so closing the dialog later is not undone.
+            it$iv2 = SnapshotIntStateKt.a(initialAuthState);
             $composer2.o(it$iv2);
         }
         // a positive state shows the email login dialog
@@ -536,6 +571,14 @@
         immersionBar.C();
         immersionBar.d(false);
         immersionBar.q();
+        // A fresh launch may ask for the email dialog to be open from the start. It is read before
+        // the content is set so the first composition sees it. When bundle is non-null the
+        // activity is being recreated and the extra is ignored, so a dialog the user already
+        // closed does not come back.
+        Intent launchIntent = getIntent();
+        if (bundle == null && launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_EMAIL_LOGIN, false)) {
+            initialAuthState = EMAIL_LOGIN_STATE;
+        }
         // The content is a ComposableLambdaImpl around ContentLambda(this). The launcher and the
         // manager below are set in this same onCreate call, so both exist before the activity is
         // resumed.
